The shot list adapter is meant to show a fixed list, but it keeps a live reference to whatever list the caller passed in. If that list later grows, shrinks or is cleared without the adapter being notified, the adapter reports a count that no longer matches what the RecyclerView laid out. Binding can then fail with an index out of range. The adapter should show exactly the items it was built with, whatever happens to the caller's list afterwards. Changes to the caller's list will no longer reach an existing adapter. To show different items, a caller builds a new adapter.

Right now the constructor stores the caller's list as is in the `items` field. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)` with the position the RecyclerView hands it. The comment above that call already states the weakness: the list must not change size unless the adapter is told, or `get` can go out of range. The adapter is never in charge of that. Any code that still holds the list can add, remove or clear entries at any time, and nothing in the adapter notices.

The failure depends on timing. RecyclerView asks for the count during layout and then binds positions below it. It also rebinds rows later while scrolling, or when a holder comes back from the pool. Suppose a caller passes an `ArrayList` of three `ShotItem` values, the list lays out three rows, and the caller then clears its list. The next time position 2 is bound, `items.get(2)` runs against an empty list and throws an IndexOutOfBoundsException. The opposite case is quieter but just as wrong. If the caller appends a fourth item, `getItemCount` starts returning 4 while the RecyclerView's own bookkeeping still expects 3. That can probably trip RecyclerView's inconsistency checks during the next layout pass. In both cases the header comment's promise of a "fixed list" is not true.

My fix is for the adapter to take its own copy when it is built and to index only that copy. I copy into a new `ArrayList<ShotItem>` and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes any accidental write from inside the adapter fail at once instead of silently breaking the count. With the same three-item example, clearing the caller's list afterwards leaves the snapshot at three items. `getItemCount` keeps returning 3, and binding position 2 still yields the third original item with its thumbnail, author, upload time, title and duration.

I considered three other approaches the code seems to invite. The first is `Collections.unmodifiableList(items)` on its own. It looks like a fix but is only a read-only view: the caller can still change the list underneath, and the adapter would still see every change. The second is to add a method that replaces the items and calls `notifyDataSetChanged`. That adds a feature rather than fixing the bug, and callers could still change the original list without calling it. The third is to leave the code alone and rely on the existing comment. That puts the burden on every caller, and an out-of-range crash in a bind callback is hard to trace back to whoever changed the list. A snapshot matches what the class already says it does.

The edge cases are simple. An empty list copies to an empty snapshot, and the count stays 0. Duplicate items are copied as they are. If a caller ever put a null element in the list, the copy keeps it, so behaviour there is exactly what it is today. I am not adding a null check, because that is a separate concern from ownership. The copy costs one pass over the list when the adapter is created, which is negligible for a list of rows on screen.

The copy changes behaviour in one way a caller could notice. Code that used to change its list and then call `notifyDataSetChanged` on this adapter would no longer see the new items. I know of no caller that does this, and the "fixed list" wording suggests none is meant to. Callers that build the adapter from a list and then leave it alone get exactly the same rows as before. This should still be checked before release. The task says plainly that showing different items means building a new adapter.

Besides the constructor, a few other places need to change. The file needs imports for `ArrayList` and `Collections` next to the existing `List` import. The header comment should say that the list is copied at construction and that later changes to the caller's list do not reach the adapter. The `items` field gets a short comment saying it is a private snapshot. The comment above `items.get(position)` is now wrong: it describes a list that can change size. I am rewriting it to say the position indexes a snapshot whose size never changes, so every position below the count is in range. A one-line comment on `getItemCount` ties the reported count to the same snapshot, so the two methods are clearly documented as agreeing.

I am deliberately leaving the listener handling as it is. The unchecked narrowing cast of the `Function1` and its comment are still correct. The per-bind `ClickListener`, which captures the item now shown, already reads from whatever `items` holds, so after the change it reports items from the snapshot with no further edits. The constructor's signature does not change, and the parameter still accepts any `List<ShotItem>`, so every current call compiles as before.

A test should build the adapter from a mutable `ArrayList` of three items. It should then clear that list and assert that `getItemCount` is still 3. A second case should add an item to the caller's list and assert that the count does not become 4. A third should check that the adapter no longer shares its list with the caller, whether or not the caller keeps a reference. Where a view harness is available, binding position 2 after the caller has cleared its list should fill the row with the third original item instead of throwing. A click on that row should report that same item to the listener passed to the constructor.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of ShotItem values in a RecyclerView, with one row layout per item.
+ * Shows a fixed list of ShotItem values in a RecyclerView, with one row layout per item. The list
+ * is copied when the adapter is built, so later changes to the caller's list do not reach it; to
+ * show different items, build a new adapter.
  * onCreateViewHolder inflates a row and wraps it in a ShotViewHolder. onBindViewHolder fills that
  * holder's thumbnail, author, upload time, title and duration from the item at the given position.
  * It then attaches a ClickListener that reports the item to the callback given to the constructor.
@@ -21,6 +23,8 @@
 import io.velsavio.capture.view.extensions.ViewInflater;
 import io.velsavio.capture.view.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +33,8 @@
 public final class ShotAdapter extends RecyclerView.Adapter {
 
     @NonNull
+    // A private, read-only snapshot of the items given to the constructor. Nothing outside the
+    // adapter holds a reference to it, so its size only ever matches what getItemCount reports.
     private final List<ShotItem> items;
 
     @NonNull
@@ -36,7 +42,11 @@
 
 
     public ShotAdapter(@NonNull final List<ShotItem> items, @NonNull final Function1<? super ShotItem, Unit> onItemClickListener) {
-        this.items = items;
+        // Copy the items so that the adapter owns a list nobody else can change. RecyclerView asks
+        // getItemCount and later binds positions below that count; if the caller's list shrank or
+        // grew in between without a notify call, get would go out of range or the counts would
+        // disagree. The copy is also wrapped so that the adapter itself cannot change it by mistake.
+        this.items = Collections.unmodifiableList(new ArrayList<ShotItem>(items));
         // The cast narrows the wildcard type so that the field can be invoked with a ShotItem. A
         // function that accepts a supertype of ShotItem also accepts a ShotItem.
         this.onItemClickListener = (Function1<ShotItem, Unit>) onItemClickListener;
@@ -55,14 +65,15 @@
 
     @Override
     public int getItemCount() {
+        // The snapshot never changes size, so this count stays the same for the adapter's lifetime.
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShotViewHolder holder2 = (ShotViewHolder) holder;
-        // The position indexes the list directly, so the list must not change size unless the
-        // adapter is told about it, or get can go out of range.
+        // The position indexes the snapshot taken in the constructor. Its size never changes, so
+        // every position below getItemCount is in range, whatever the caller does to its own list.
         ShotItem item = items.get(position);
         final Function1<ShotItem, Unit> onItemClickListener = this.onItemClickListener;
 
